The instructions screen works out the title of the screen it was opened from, but uses it only to decide whether the up arrow appears. The bar then shows this screen's own title, so the parent title is thrown away. A screen-reader user who lands on the up arrow hears only a generic description and is not told where it leads. When a parent title is found, the up arrow should be described by that title. The lookup itself is one long method and should be easier to follow and test. Nothing else on the screen should change.

Today initActionBar does everything in one block. It turns the up arrow on straight away and reads NAVIGATE_UP_TITLE_ID from the intent. If that is non-zero, it reads NAVIGATE_UP_PACKAGE, builds a package context for that package and loads the string. If that gives nothing, it falls back to NAVIGATE_UP_TITLE_TEXT. It then either calls setTitle(parentTitle) or turns the up arrow off again. After clearing the backgrounds and applying the display options, it calls setTitle with R.string.multi_app_instructions_title. The existing comment says this plainly: the parent title only decides whether the up arrow stays on. So the code does the work of finding a human-readable name for the parent screen and then drops it.

The gap is accessibility. The up arrow is the only way back that the screen offers, and onOptionsItemSelected finishes the activity when it is pressed. The arrow carries no description tied to where it goes, so a screen reader probably falls back to the platform's generic wording. The parent title is exactly the text a user would want to hear. ActionBar already offers setHomeActionContentDescription for this, and that method takes a CharSequence. Using it needs no new resource and no new import, because ActionBar is already imported.

I considered showing the parent title visibly, either as the bar title or as a subtitle. That would change what every sighted user sees. The screen's own title is plainly meant to win, since it is set last on purpose. The content description changes only what assistive technology reports, which is what the task asks for. So the visible title stays exactly as it is.

The second part of the work is restructuring the lookup so the title can be passed on cleanly. The current method interleaves three concerns: reading extras defensively, resolving a resource from another package, and configuring the bar. I will pull the resolution into a method that returns the parent title, or null when nothing non-empty was found. The package lookup moves into its own helper that returns null on each failure. The two defensive extra reads become small helpers that log and return a default, as the inline try blocks do now.

Every failure path has to keep its current treatment. The extra reads still catch Exception and log e.getMessage() through LogUtils.w with TAG. NameNotFoundException from createPackageContext and Resources.NotFoundException from getString are still printed with printStackTrace. The createPackageContext flags stay CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY, untouched. The package check keeps the same rule: an empty name or this app's own package name skips the resource lookup and falls through to the plain-text extra.

One detail is worth care. The old code starts parentPackage at an empty string and then overwrites it with getStringExtra, which may return null. TextUtils.isEmpty already treats null as empty, so the helper that reads a string extra can simply return null on failure. The package-lookup helper checks TextUtils.isEmpty before calling equals, so a missing package never reaches equals on a null.

For the bar itself, I replace the "enable, then maybe disable" sequence with a single setDisplayHomeAsUpEnabled call, passing whether the resolved title is non-empty. The final state of DISPLAY_HOME_AS_UP is the same as before. The later setDisplayOptions call reads that bit back through getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP, so it carries the same value into the options. That call and its comment stay as they are, as do the two background-clearing calls.

The intermediate setTitle(parentTitle) call goes away. Its effect was always overwritten a few lines later by setTitle(R.string.multi_app_instructions_title), so no user ever saw it. The comment that explained the overwrite becomes false and is replaced. The new comment explains that the parent title now lives in the up arrow's description. The class header comment and the initActionBar doc comment also gain a note that the title describes the up arrow.

The description is set only when the title is non-empty, which is exactly when the up arrow is showing. When up is off there is no arrow to describe, so the bar keeps its default. This activity sets the description once per creation, so there is no stale description from an earlier state to clear.

Take an intent carrying only NAVIGATE_UP_TITLE_TEXT set to "Settings". Under the present lines, resId is 0 and the resource branch is skipped. The fallback returns "Settings", the bar title is briefly "Settings" and the up arrow stays on. The title then becomes the instructions title, and the arrow has no specific description. Under the new lines, resolveParentTitle returns "Settings", up is enabled, and the bar shows the instructions title. The up arrow is described as "Settings".

Now an intent with no extras at all. Today resId is 0 and the text extra is null, so up is switched off and the bar shows the instructions title. The new lines give the same: the resolved title is null, up is disabled, and no description is set. Behaviour for that case is identical. Finishing on android.R.id.home in onOptionsItemSelected is unchanged either way.

A third case is an id paired with this app's own package name. As before, the resource lookup is skipped and the text extra is tried. If that is also absent, up is off. If the id points at a missing resource in another, installed package, the NotFoundException is printed. The text extra is then tried as the fallback, matching the old flow.

The existing Robolectric test already builds the activity from an intent, so the cases are easy to pin down. A test with the text extra should assert three things: DISPLAY_HOME_AS_UP is set, the bar title is the instructions title, and the home description equals the extra. A test without extras should assert that the up option is clear. It would probably also help to cover an id with this app's own package name, to confirm it falls back to the text extra. The home-description assertion may need a check of what the shadow exposes.

onCreate, initActivityStyle, the content text and the statistics call are untouched. The new helpers are private, so nothing outside the class can depend on them. The activity's public surface stays the same: onCreate and onOptionsItemSelected.

@@ -3,7 +3,8 @@
  * a feature check and the clone limit, then sets up the action bar and window style and records
  * that the instructions were read. The up arrow on the action bar is kept only when a parent title
  * can be found, first as a string resource of the calling package and then as plain text from the
- * intent. Pressing up finishes the activity.
+ * intent, and that title is then used as the up arrow's description. Pressing up finishes the
+ * activity.
  */
 package com.oplus.multiapp;
 
@@ -29,73 +30,16 @@
 
     /**
      * Uses the launching intent to find a parent title, which decides whether up navigation is
-     * offered, then removes the bar's backgrounds and home icon and sets the screen's own title.
+     * offered and describes the up arrow, then removes the bar's backgrounds and home icon and
+     * sets the screen's own title.
      */
     private void initActionBar() {
         final ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            String parentTitle = null;
-            int resId = 0;
-
-            // Any exception while reading the extra is logged and leaves resId at 0, which skips
-            // the resource lookup.
-            try {
-                resId = getIntent().getIntExtra(MultiAppConstants.NAVIGATE_UP_TITLE_ID, 0);
-            } catch (Exception e) {
-                LogUtils.w(TAG, e.getMessage());
-            }
-
-            if (resId != 0) {
-                String parentPackage = "";
-
-                try {
-                    parentPackage = getIntent().getStringExtra(MultiAppConstants.NAVIGATE_UP_PACKAGE);
-                } catch (Exception e) {
-                    LogUtils.w(TAG, e.getMessage());
-                }
-
-                // The id only has meaning inside the parent's resources, so the lookup runs only
-                // for another package. An empty name or this app's own name falls through to the
-                // plain-text extra below.
-                if (!TextUtils.isEmpty(parentPackage) && !parentPackage.equals(this.getPackageName())) {
-                    Context parentContext = null;
-                    try {
-                        // A package context is needed to read another package's resources. If that
-                        // package is not installed, the context stays null and parentTitle stays
-                        // null.
-                        parentContext = createPackageContext(parentPackage, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (parentContext != null) {
-                        try {
-                            parentTitle = parentContext.getResources().getString(resId);
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // This fallback covers no id, no other package, or a failed lookup: it takes a
-            // ready-made title string from the intent.
-            if (TextUtils.isEmpty(parentTitle)) {
-                try {
-                    parentTitle = getIntent().getStringExtra(MultiAppConstants.NAVIGATE_UP_TITLE_TEXT);
-                } catch (Exception e) {
-                    LogUtils.w(TAG, e.getMessage());
-                }
-            }
-
-            // Example: with neither extra present the title is empty, so the up arrow enabled at
-            // the start is turned off again.
-            if (!TextUtils.isEmpty(parentTitle)) {
-                actionBar.setTitle(parentTitle);
-            } else {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
+            String parentTitle = resolveParentTitle();
+
+            // Example: with neither extra present the title is empty, so the up arrow stays off.
+            actionBar.setDisplayHomeAsUpEnabled(!TextUtils.isEmpty(parentTitle));
 
             actionBar.setBackgroundDrawable(null);
             actionBar.setStackedBackgroundDrawable(null);
@@ -105,10 +49,89 @@
                     | (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP),
                     ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
 
-            // This replaces any parent title set above. The parent title therefore only decides
-            // whether the up arrow stays on, and that state was carried through DISPLAY_HOME_AS_UP
-            // in the options just applied.
             actionBar.setTitle(R.string.multi_app_instructions_title);
+
+            // The bar shows the screen's own title, so the parent title is used to describe the
+            // up arrow instead. A screen reader then names the screen that up returns to.
+            if (!TextUtils.isEmpty(parentTitle)) {
+                actionBar.setHomeActionContentDescription(parentTitle);
+            }
+        }
+    }
+
+    /**
+     * Finds the title of the screen this one was opened from. A string resource of the calling
+     * package is tried first, then a ready-made title string from the intent. Returns null when
+     * neither gives a non-empty title.
+     */
+    private String resolveParentTitle() {
+        String parentTitle = null;
+
+        // A failed read gives 0, which skips the resource lookup.
+        int resId = readIntExtra(MultiAppConstants.NAVIGATE_UP_TITLE_ID);
+        if (resId != 0) {
+            parentTitle = loadTitleFromPackage(
+                    readStringExtra(MultiAppConstants.NAVIGATE_UP_PACKAGE), resId);
+        }
+
+        // This fallback covers no id, no other package, or a failed lookup: it takes a
+        // ready-made title string from the intent.
+        if (TextUtils.isEmpty(parentTitle)) {
+            parentTitle = readStringExtra(MultiAppConstants.NAVIGATE_UP_TITLE_TEXT);
+        }
+
+        return TextUtils.isEmpty(parentTitle) ? null : parentTitle;
+    }
+
+    /**
+     * Reads a string resource from another package. The id only has meaning inside the parent's
+     * resources, so an empty name or this app's own name gives null and the caller falls through
+     * to the plain-text extra.
+     */
+    private String loadTitleFromPackage(String parentPackage, int resId) {
+        if (TextUtils.isEmpty(parentPackage) || parentPackage.equals(this.getPackageName())) {
+            return null;
+        }
+
+        Context parentContext;
+        try {
+            // A package context is needed to read another package's resources. If that package
+            // is not installed, there is no title to read.
+            parentContext = createPackageContext(parentPackage, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            return parentContext.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int extra from the launching intent. Any exception is logged and gives 0.
+     */
+    private int readIntExtra(String key) {
+        try {
+            return getIntent().getIntExtra(key, 0);
+        } catch (Exception e) {
+            LogUtils.w(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string extra from the launching intent. Any exception is logged and gives null.
+     */
+    private String readStringExtra(String key) {
+        try {
+            return getIntent().getStringExtra(key);
+        } catch (Exception e) {
+            LogUtils.w(TAG, e.getMessage());
+            return null;
         }
     }
 
